The album test only ever picks the first of two photos, and the only user with seeded photos is the one who deletes. A screen that always removes the first photo, whatever was tapped, would still pass. So would a backend delete that also wipes another user's photos. We want the test to cover deleting a photo from the middle of a larger album while someone else also has photos. It should confirm that exactly the picked photo is gone, its neighbours remain and the other user's album is intact. The existing first-of-two case must stay covered just as strictly.

The present scenario seeds two photos for one new user, logs in, opens the album, taps the item at position 0 in delete mode and waits until that user's count on the backend is 1. It then asserts that the one surviving photo does not carry the picked bean's getImgOnlyIndex. That is a sound check for this scenario, but the scenario itself is narrow in two ways.

The first is the position. Take a user with id 7, so the photos are 7_1 and 7_2. If the grid shows them in index order, the bean at position 0 is 7_1, the survivor is 7_2 and the test passes. A screen that ignored the tapped position and always removed its first item would produce the same result. Position 0 is also the value that an unset selection field would hold by default, so it is the weakest position to rely on.

The second is ownership. The indexes are 1 and 2 for this user, and nobody else has photos seeded here. A delete that matched on imgIndex alone, without looking at the user, would remove only 7_1 because there is nothing else to hit. The final assertion filters on me.id as well, so damage to another album would go unnoticed even if there were one.

One scenario answers both: another user with two photos, the logged-in user with three, and a pick at position 1. Say the other user is 7 and the one logging in is 8. If the grid follows index order, position 1 holds 8_2, and the backend must end with 8_1 and 8_3 for user 8 and still 7_1 and 7_2 for user 7. A screen stuck on position 0 leaves 8_2 and 8_3 instead and fails. A delete by bare index takes 7_2 as well, and the comparison for the other user fails.

I don't want to copy the whole walk through login, tab, list and album screen just to change two numbers. The steps are the same for both cases, and only the number of photos and the picked position differ. So the walk becomes a helper that takes the user, the seeded photos and the position, seeding becomes its own helper, and each test says only what is special about it. Putting the new situation into the existing test instead would lose the simple first-of-two case, which is still worth having by name.

For the result I prefer comparing the full list of surviving uniqueIndex values to counting. The present count of survivors that differ from the picked one is right for two photos, but with three I would need a count of 2, and a failure would say only that the numbers differ. With lists, the expected value is the seeded list minus the picked one, and a failure names the photos. It is no looser for the old case either: with 7_1 picked, the expected list is just 7_2, which implies both one survivor and not the picked one. If the picked bean somehow matched no seeded photo, nothing would be filtered from the expected list and the comparison would fail on size.

Both sides of the comparison have to be in the same order. I read the seeded photos back from the backend through the same sorted query that I use at the end, so the order in which the backend keeps them does not matter. I also take the picked photo from the grid's own bean rather than computing it from the position, so the test does not depend on the order in which the screen sorts its photos. My 8_2 example assumes index order, but the code does not.

A few fixed values have to follow the album size. The label to tap is "相册 2" today and must read "相册 3" for three photos. The wait before entering delete mode looks for the index-2 photo and has to look for the highest index instead, or it could go ahead before the third photo arrives. The wait after confirming checks for a count of 1 and has to check for one fewer than was seeded. In the first case all of these come out as they are now, including the click, which still passes 0 for both position and id.

Two things need checking when this runs. The child view at position 1 must be laid out when the click is sent; three photos probably fit in the grid without scrolling. And newUser is now called twice with the same argument in one test, which probably yields two separate users, since the ids are what keep the two albums apart. The comments that speak of two photos, the first photo and a count of one also have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Seeds two album photos on the backend for a new user, then logs in and opens the album from the
+ * Seeds album photos on the backend for a new user, then logs in and opens the album from the
  * profile's 高级功能 tab. It climbs from the tab to the profile's list and scrolls past the header
- * rows so that the function row with "视频 0" and "相册 2" is laid out. In the album screen it picks
- * the first photo in delete mode and confirms. It then checks that exactly one photo remains on
- * the backend and that it is not the one picked.
+ * rows so that the function row with "视频 0" and the photo count, such as "相册 2", is laid out. In
+ * the album screen it picks one photo in delete mode and confirms: the first of two, or the middle
+ * one of three while another user has photos too. It then checks that the backend still holds
+ * exactly the photos that were not picked.
  */
 package com.sybevik.jhqd.social;
 
@@ -22,6 +23,9 @@
 import com.sybevik.jhqd.view.activity.index.HomeActivityByJhqd;
 import com.sybevik.jhqd.view.activity.user.UserPhotoActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 /** C12 my photo album, from 我的 → 高级功能 → 相册: see the photos the server holds, pick one and delete it. */
@@ -30,19 +34,43 @@
     @Test
     public void albumShowsMyPhotosAndDeletesThePickedOne() {
         State.User me = newUser("123456");
+        deletePhotoAt(me, seedPhotos(me, 2), 0);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsItsNeighboursAndOtherUsersPhotos() {
+        State.User other = newUser("123456");
+        List<String> othersPhotos = seedPhotos(other, 2);
+        State.User me = newUser("123456");
+        deletePhotoAt(me, seedPhotos(me, 3), 1);
+        assertEquals(othersPhotos, photosOf(other));
+    }
+
+    /** Gives the user photos with index 1 to count and returns what {@link #photosOf} then holds. */
+    private List<String> seedPhotos(State.User owner, int count) {
         synchronized (backend.state) {
-            // Two photos, with index 1 and 2, so the label reads "相册 2". uniqueIndex uses the form
-            // id_index, which the screen exposes as getImgOnlyIndex.
-            for (int i = 1; i <= 2; i++) {
+            // uniqueIndex uses the form id_index, which the screen exposes as getImgOnlyIndex.
+            for (int i = 1; i <= count; i++) {
                 State.Album a = new State.Album();
-                a.userId = me.id;
+                a.userId = owner.id;
                 a.imgIndex = i;
                 a.imgPath = "files/p" + i + ".png";
-                a.uniqueIndex = me.id + "_" + i;
+                a.uniqueIndex = owner.id + "_" + i;
                 backend.state.albums.add(a);
             }
         }
-        // Login comes after seeding, so the first load already sees both photos.
+        return photosOf(owner);
+    }
+
+    /** The uniqueIndex values of the photos the backend holds for the user, sorted. */
+    private List<String> photosOf(State.User owner) {
+        return inState(() -> backend.state.albums.stream().filter(x -> x.userId == owner.id)
+                .map(x -> x.uniqueIndex).sorted().collect(Collectors.toList()));
+    }
+
+    /** Logs in, deletes the photo at the grid position and checks that only that one is gone. */
+    private void deletePhotoAt(State.User me, List<String> photos, int position) {
+        // Login comes after seeding, so the first load already sees all the photos.
         loginApp(me);
 
         HomeActivityByJhqd home = start(HomeActivityByJhqd.class, new Intent());
@@ -59,25 +87,25 @@
         rows.setSelection(rows.getHeaderViewsCount());
         idle(100);
         assertNotNull(find(root, "视频 0"));
-        clickText(root, "相册 2");
+        clickText(root, "相册 " + photos.size());
         Intent album = nextStarted(home);
         assertEquals(UserPhotoActivity.class.getName(), album.getComponent().getClassName());
         Activity a = start(UserPhotoActivity.class, album);
-        // Waiting for the index-2 photo makes sure the grid holds the seeded data before delete
-        // mode is entered.
+        // Waiting for the photo with the highest index makes sure the grid holds the seeded data
+        // before delete mode is entered.
         waitFor(() -> listHolds(a.getWindow().getDecorView(), o -> o instanceof UserAlbumBean
-                && (me.id + "_2").equals(((UserAlbumBean) o).getImgOnlyIndex())));
+                && (me.id + "_" + photos.size()).equals(((UserAlbumBean) o).getImgOnlyIndex())));
         clickText(a.getWindow().getDecorView(), "删除");
         AbsListView grid = firstList(a.getWindow().getDecorView());
         idle(100);
-        // The first item is captured before the click so the final assertion can tell which photo
+        // The picked item is captured before the click so the final assertion can tell which photo
         // should be gone.
-        UserAlbumBean first = (UserAlbumBean) grid.getItemAtPosition(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        UserAlbumBean picked = (UserAlbumBean) grid.getItemAtPosition(position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         tap(a, R.id.btn_upload_photo);
-        // Waits until this user's photo count on the backend has dropped to one.
-        waitFor(() -> inState(() -> backend.state.albums.stream().filter(x -> x.userId == me.id).count()) == 1);
-        assertEquals(1, inState(() -> backend.state.albums.stream()
-                .filter(x -> x.userId == me.id && !x.uniqueIndex.equals(first.getImgOnlyIndex())).count()).intValue());
+        // Waits until this user's photo count on the backend has dropped by one.
+        waitFor(() -> photosOf(me).size() == photos.size() - 1);
+        assertEquals(photos.stream().filter(x -> !x.equals(picked.getImgOnlyIndex()))
+                .collect(Collectors.toList()), photosOf(me));
     }
 }
